The home screen asks for storage permission but never listens for the answer. If the user refuses, tapping the file list still opens the file manager on the storage path, which probably shows an empty or broken listing and gives no hint why. The free/total space text is also computed once in onCreate, so after files are copied or deleted in the file manager it stays out of date. Tapping the list without permission should ask again and open the folder once the user allows it, and a refusal should be explained. The space text should be refreshed after a grant and whenever the user returns from the file manager.

Today onCreate calls requestStoragePermission, which checks only READ_EXTERNAL_STORAGE and, if it is missing, asks for both entries of PERMISSIONS under request code 1. The existing comment already admits that requestPermissions returns before the user answers. Nothing in the activity overrides onRequestPermissionsResult, so the answer is dropped whichever way it goes. openFileList then takes storage.getStoragePath() and hands it to openFileManager with no further check.

That leaves two visible gaps. First, permission: a user who refuses at start-up can still tap the list and land in FileManagerActivity without read access. The listing there probably comes out empty, and the home screen gives no explanation. Second, freshness: showStoragePaths runs only in onCreate. openFileManager starts the file manager with startActivityForResult, yet onActivityResult only passes the result to super, so the text built as free + "/" + total keeps its old values after the user deletes or copies files.

Take an example. The user denies the prompt, and the storage path is some directory P. Today a tap on the list sends an intent with extra "folder" = P and nothing else happens. Under the new lines, openFileList sees that read permission is missing. It stores P as the pending path and asks for PERMISSIONS again under the permission request code. If the answer is a grant, the space text is rebuilt and openFileManager(P) runs, so the user ends up in the same place as before, just with access. If the answer is a refusal, a Toast explains that storage permission is needed to browse files, and the user stays on the home screen. Either way the pending path is cleared, so a later grant cannot open a stale folder.

The second example is the freshness case. Say tvPhone reads "A/T" when the user opens the list, and the user then deletes a large file there. Today, coming back still shows "A/T". With the new lines, onActivityResult sees the file manager's request code and calls showStoragePaths again. That calls storage.formatAvailable and storage.formatTotal on the storage path once more, so the shown free amount follows the real one. The result code is ignored on purpose, because the user may change files and then leave with the back button, which normally yields a cancelled result.

I give the two request codes names, one for the permission request and one for starting FileManagerActivity. Both keep the value 1, so nothing observable changes. Permission results and activity results travel through separate callbacks, so sharing the number is harmless. The names make each check read as what it means, and the comment above PERMISSIONS that mentions request code 1 stays true. requestStoragePermission keeps its public signature and its argument and only uses the named code. I also add a small hasStoragePermission helper that performs the same READ_EXTERNAL_STORAGE check against this activity, for openFileList to use.

I considered showing the storage text only after permission is granted, or moving the permission request entirely into openFileList. I reject both. The space figures come from the storage path itself and are useful without browsing, and the start-up request is existing behaviour that other parts of the app may expect. Keeping onCreate as it is also means that building the activity with Robolectric's setup() still does exactly what it does today. onCreate still runs requestStoragePermission, still creates storage and the AdHelper, still sets AppState.mode to 0, and still fills tvPhone. I only extend the onCreate comment to say where the answer now arrives.

When I read the result, I look for READ_EXTERNAL_STORAGE in the returned permissions array rather than demanding that every entry is granted. That matches the existing check, which treats read access alone as enough. It also avoids failing on newer platform versions, where the write permission is probably reported as denied even when reading is allowed. The loop is bounded by the shorter of the two arrays. If READ is not present at all, it counts as not granted.

An empty grantResults array means the request was interrupted rather than answered, for example when the dialog is dismissed by a configuration change. In that case I clear the pending path and return without a Toast, because the user never actually refused. A request code other than the permission one is ignored. I do not call super in the new override: Activity's version does nothing, and skipping it avoids depending on the API level where that method first appeared. On old devices permissions are granted at install time, so hasStoragePermission is already true there and the result path is not needed.

A grant that arrives from the start-up prompt, with no pending path, simply refreshes the space text. That covers the case where the values were first read while access was still missing. A refusal at start-up now shows the Toast right away. That is a change the user will notice, but it is the explanation that was missing before.

The class header comment says that tapping the list opens FileManagerActivity on the path. That is no longer always true, so I rewrite it to describe the permission round trip and the refresh points. The openFileManager comment says onActivityResult only passes the result on, which also becomes false, so it now says the space text is refreshed on return. Toast needs an import of android.widget.Toast, which belongs to the platform the file already uses.

Tests should pin down several things. With Robolectric's default denied permission, calling openFileList must not start FileManagerActivity, and it must record a permission request for PERMISSIONS. Delivering onRequestPermissionsResult with READ granted afterwards must start FileManagerActivity with the "folder" extra equal to storage.getStoragePath(). Delivering a denial must show the Toast and start nothing. Delivering an empty result must do neither. onActivityResult with code 1 must leave tvPhone set to the current free/total text. A test with read permission granted beforehand should confirm that openFileList still opens the file manager immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Home screen. On creation it asks for storage read and write permission, fills tvPhone with the
  * available and total space of the storage path, and sets AppState.mode to 0. Tapping the file
- * list opens FileManagerActivity on that path. The AdHelper made in onCreate is destroyed in
- * onDestroy.
+ * list opens FileManagerActivity on that path once read permission is granted; without it the
+ * permission is asked again and the list opens when the user allows it, while a refusal is
+ * explained with a Toast. The space text is refreshed after a grant and whenever
+ * FileManagerActivity returns. The AdHelper made in onCreate is destroyed in onDestroy.
  */
 package com.lorrilix.myfilemanager;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,18 @@
 	private AdHelper helper;
 
 	private StorageInfo storage;
+
+	/**
+	 * Path that openFileList wanted to open while read permission was missing. It is opened once
+	 * the permission is granted and cleared whatever the answer is.
+	 */
+	private String pendingPath;
+
+	/** Request code of the storage permission request. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+	/** Request code under which FileManagerActivity is started. */
+	private static final int REQUEST_FILE_MANAGER = 1;
 
 	/**
 	 * Both permissions are requested together under request code 1.
@@ -47,12 +62,17 @@
 				.setText(txtFormat);
 	}
 
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void requestStoragePermission(Activity thisActivity) {
 		// Only READ_EXTERNAL_STORAGE is checked. If it is missing, both entries of PERMISSIONS are
 		// requested.
 		if (ContextCompat.checkSelfPermission(thisActivity,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(thisActivity, PERMISSIONS, 1);
+			ActivityCompat.requestPermissions(thisActivity, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
 		}
 	}
 
@@ -62,13 +82,18 @@
 	public void openFileManager(String path) {
 		Intent intFileManager = new Intent(this, com.lorrilix.myfilemanager.Fl.FileManagerActivity.class);
 		intFileManager.putExtra("folder", path);
-		// Request code 1. onActivityResult only passes the result on to super.
-		startActivityForResult(intFileManager, 1);
+		// When it returns, onActivityResult refreshes the space text.
+		startActivityForResult(intFileManager, REQUEST_FILE_MANAGER);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FILE_MANAGER) {
+			// Files may have been copied, moved or deleted whatever the result code, so the free
+			// space shown may be stale.
+			showStoragePaths();
+		}
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 		setContentView(R.layout.activity_main);
 
 		// requestPermissions returns before the user answers, so the storage text below is shown
-		// whatever the user decides.
+		// whatever the user decides. The answer arrives in onRequestPermissionsResult.
 		requestStoragePermission(this);
 
 		// storage must be set before showStoragePaths, which uses it.
@@ -109,7 +134,45 @@
 
 	public void openFileList(View view) {
 		String path = storage.getStoragePath();
-		openFileManager(path);
+		if (hasStoragePermission()) {
+			openFileManager(path);
+			return;
+		}
+		// Without read permission the list would be empty; ask again and open the path when the
+		// answer is yes.
+		pendingPath = path;
+		ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		String path = pendingPath;
+		pendingPath = null;
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (!isReadGranted(permissions, grantResults)) {
+			Toast.makeText(this, "Storage permission is needed to browse files",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showStoragePaths();
+		if (path != null) {
+			openFileManager(path);
+		}
+	}
+
+	private static boolean isReadGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 }
